When the user status reply has an unexpected shape, the splash screen just sits there with no explanation. This happens when code is "0" but the status is something other than "0", "1" or "2" (including a missing status), or when the code is neither "0" nor "1". Likewise, code "1" with an empty info shows an empty toast. In each of these cases the user should get a short message: the server's own info when it sent one, otherwise a sensible fallback text. That way a stuck splash screen always comes with a reason. Known statuses and codes must behave exactly as today.

Today handleUserStatus branches twice. First on code: "1" toasts baseBean.info and "0" goes on. Then on data.status: "1" opens the profile completion screen, "0" fills both caches and starts the chat login, and "2" shows the inactive dialog. Neither chain has a final else. The method's own javadoc admits that other codes and other statuses "lead to no navigation and leave the splash screen showing". The user sees a splash screen that never moves and gets no hint why. The code "1" branch passes baseBean.info straight to AppUtils.showToast, so a reply with an empty info gives a blank toast, which is hardly better.

What I want is a message in every dead end. When the server sent an info string, that text is the most useful thing to show, because the server knows why it answered oddly. When info is empty, a short fixed Chinese text in the style of the existing "网络错误！" toast should appear instead. The rule is the same in three places, so I will put it in one small private helper. It takes the info and a fallback and toasts whichever applies, using TextUtils.isEmpty, which the file already imports TextUtils for. I considered giving each branch its own inline if/else, but three copies of the same test in a file that already suffers from a duplicated field list would make it worse.

The helper gets called from three spots. The code "1" branch calls it with a generic failure fallback. A new else after the TextUtils.equals("2", status) branch covers unknown or missing statuses with an account-status fallback. A new else on the outer code chain covers unknown codes with a server-error fallback. The known branches keep their exact behaviour: status "1" still starts ImprovePersonaInformationActivity for request code 1, status "0" still fills both stores before loginEaseMob, and status "2" still calls showInactiveDialog. FailedParseBean stays as it is, since it has no info to show and already toasts.

Here are two examples. A reply with code "0", status "3" and info "账号已冻结" today caches the uuid and then does nothing. With the new lines it caches the uuid exactly as before and then toasts "账号已冻结". A reply with code "1" and an empty info today shows an empty toast, and with the new lines it shows "请求失败！". A reply with code "5" and a null info shows "服务器返回异常！" instead of nothing.

A null status is a case to watch. The comment by the "2" branch notes that TextUtils.equals treats null as no match, and so do the "0".equals and "1".equals checks above it. So a null status now reaches the new else and shows the account-status fallback, which is what I want. The uuid is still cached before the branch for every status, and I leave that untouched. A null data object with code "0" still fails the same way it does now, because that is a separate concern and not part of this feature.

Two comments become false and need mending. The header comment says code "1" only shows the server's message and does not mention unknown statuses or codes. The javadoc on handleUserStatus says unknown values leave the splash screen showing without saying anything more. Both will now say that a toast explains the situation, carrying the server's info or a fallback. The comment in FailedParseBean, "No navigation follows", stays true.

Callers only construct the listener with the splash activity and let the HTTP manager invoke it. handleUserStatus keeps its public signature, and the helper is private, so nothing outside changes. No stored key or preference is touched, which matters because the memory cache and preferences are probably read by later screens.

A test should cover each branch. The known statuses must produce the same navigation and no extra toast. Status "3", a null status and an unknown code must each produce exactly one toast. The text must be the info when it is non-empty and the fallback when info is empty or null. Code "1" must follow the same rule.

@@ -2,8 +2,9 @@
  * Handles the user status reply on the splash screen and decides the next step. Code "0" caches
  * the uuid, then branches on data.status. Status "1" opens the profile completion screen for a
  * result. Status "0" copies the profile fields into the memory cache and into preferences, then
- * starts the chat login with the returned credentials. Status "2" shows the inactive dialog. Code
- * "1" only shows the server's message, and a failed parse shows a network error toast.
+ * starts the chat login with the returned credentials. Status "2" shows the inactive dialog. Any
+ * other status, code "1" and any other code show the server's message, or a fallback text when
+ * the server sent none. A failed parse shows a network error toast.
  */
 package cn.telveno.doctor.activity;
 
@@ -30,12 +31,13 @@
 
   /**
    * Codes other than "0" and "1", and statuses other than "0", "1" and "2", lead to no navigation
-   * and leave the splash screen showing.
+   * and leave the splash screen showing, but a toast tells the user why: the server's info when it
+   * sent one, otherwise a fallback text. Code "1" uses the same rule for an empty info.
    */
   public void handleUserStatus(BaseBean baseBean) {
     String code = baseBean.code;
     if ("1".equals(code)) { // 错误
-      AppUtils.showToast(activity, baseBean.info);
+      showServerMessage(baseBean.info, "请求失败！");
     } else if ("0".equals(code)) {
       String uuid = baseBean.data.uuid;
       String status = baseBean.data.status;
@@ -109,7 +111,25 @@
         // Like "0".equals in the branches above, TextUtils.equals treats a null status as no
         // match.
         activity.showInactiveDialog();
+      } else {
+        // An unknown or missing status would otherwise leave the splash screen silent.
+        showServerMessage(baseBean.info, "账号状态异常！");
       }
+    } else {
+      // Likewise for a code the app does not know.
+      showServerMessage(baseBean.info, "服务器返回异常！");
+    }
+  }
+
+  /**
+   * Shows the server's message, or the given fallback when the server sent none, so the user
+   * always learns why the splash screen does not move on.
+   */
+  private void showServerMessage(String info, String fallback) {
+    if (TextUtils.isEmpty(info)) {
+      AppUtils.showToast(activity, fallback);
+    } else {
+      AppUtils.showToast(activity, info);
     }
   }
 
